Every spool request builder returns a list of its own, so a caller that wants to send several requests in one transmission has to join the finished lists. For a spool job, this means copying all the print data once more.

Callers should be able to add a job query, a spool job or a status request to the end of a byte list they already hold, leaving its earlier contents untouched. Adding a job to the same list that holds its print data should be refused with an IllegalArgumentException. The existing builders must keep their signatures and return the same bytes.

The three builders, buildJobQuery, buildSpoolJob and buildBufferSize, all work the same way. Each one creates an empty mutable list called command, assembles the request from smaller lists, adds the result to command and returns it. The caller therefore always gets a separate list and has no way to say where the bytes should go.

That is fine while a transmission consists of exactly one request. It becomes awkward when a caller wants to put a job query and a status request, or a job and a status request, into one buffer. The only way today is to call two builders and join their results, which repeats work that the builders have just done.

The cost matters most for the spool job, because its list contains the print data. The present line evaluates cmd + paramLen + subCommand + retryEnabled + timeout + additionalData + data, which creates a list holding the complete request. It then passes that list to command.addAll, so the print data ends up in a second list as well. If the caller joins the returned list to another one, a third list holds the same data. With 1,000,000 bytes of print data, each of these lists has more than a million elements.

I want each request to have a second form that takes a destination list and adds the request to its end. The encoding code moves into that form, and the existing builder becomes a short wrapper that creates an empty list, passes it on and returns it. That way the byte layout of each request is still written in one place, and the two forms cannot drift apart.

An alternative is an optional destination parameter on the existing functions. It would compile for current callers, but the functions would then sometimes return a new list and sometimes return the caller's own list with earlier bytes in front. A name beginning with build does not suggest that it modifies an argument. Separate functions named appendJobQuery, appendSpoolJob and appendBufferSize that return nothing make the side effect obvious. Another alternative is one function that takes a list of finished requests and joins them, but it would keep the extra copy of the print data, which is the part most worth avoiding.

The existing signatures have to stay as they are. SpoolStatusParser calls buildBufferSize(size), and PrinterControl passes the result of buildSpoolJob(data, starSpoolJobSettings, additionalInfo) to SpoolJobResponseParser. Both calls keep compiling and receive the same bytes as before, because the wrappers start from an empty list and the parts are added in the same order.

The length field needs some care, because it must describe one request and not the whole buffer. In the spool job, totalLen is the sum of the sizes of subCommand, retryEnabled, timeout, additionalData and data, and none of these depends on the destination. If the parts other than the print data add up to 56 bytes and data has 100 bytes, totalLen is 156. It is still 156 when the destination already holds ten bytes from an earlier request, so no length calculation has to change.

For the spool job, I add the short parts first and then add data with its own addAll call. The parts before the print data are small, so joining them with + is harmless, and the large list is no longer copied into an intermediate one. The wrapper benefits from this too. All encoding, including the JSON and the length, finishes before the first addAll, so an exception during encoding leaves the caller's list as it was.

Splitting the addition in two creates one trap. If a caller passes the same list as both destination and data, the header is added first, and the second addAll then also copies that header as print data. The length would have been computed from the smaller size, so the request would be malformed. I reject this case with a require at the top of appendSpoolJob, before anything is modified. The check compares identity, because two different lists with equal contents are perfectly valid. It does not recognise a subList view of the destination, so the comment asks for data to be independent of the destination. The wrapper always passes a new list and can never trigger the check.

As an example, take a query for job 300 followed by a status request with size 0. Today buildJobQuery(300) returns a list that starts with ESC and GS and ends with 44 and 1, buildBufferSize(0) returns another list that ends with 0 and 0, and the caller has to create a third list to join them. With the append functions, the caller creates one list and calls appendJobQuery(list, 300) and then appendBufferSize(list, 0). The list then holds the query ending in 44 and 1, followed directly by the second ESC, and ends with 0 and 0. Those are the same bytes that joining the two lists gives.

What the functions do not promise is anything about the replies. Sending two requests together probably leads to two replies arriving close together, and whether the response parsers can separate them still has to be checked before any caller starts to combine requests. For that reason I leave the present callers alone. The comment at the top of the file should mention both forms, so that the next reader knows which one to choose.

Tests should pin down that each append function, given an empty list, produces exactly what its builder returns. They should also start from a list with a few known bytes and check that these bytes stay in front and that the rest equals the builder's result, which covers the length field as well. One more test should pass the same list as destination and data, expect an IllegalArgumentException and confirm that the list is unchanged. Finally, a job with empty print data should give the same result through both forms.

@@ -4,6 +4,10 @@
  * job and '2' requests spool status with a buffer size. Two-byte numbers are written low byte
  * first, as the value modulo 256 followed by the value divided by 256. SpoolStatusParser sends the
  * '2' request and accepts only replies whose payload also starts with '2'.
+ *
+ * Every request comes in two forms. The build functions return it as a new list, and the append
+ * functions add it to the end of a list that the caller already holds, so that several requests can
+ * be sent in one transmission. The length field always covers its own request only.
  */
 package com.starmicronics.stario10.internal.command
 
@@ -17,6 +21,16 @@
         companion object SpoolCommandFactory {
             fun buildJobQuery(jobId: Int): List<Byte> {
                 val command = mutableListOf<Byte>()
+                appendJobQuery(command, jobId)
+                return command
+            }
+
+            // Adds the '1' request to the end of destination. Bytes that destination already holds
+            // are left as they are.
+            fun appendJobQuery(
+                destination: MutableList<Byte>,
+                jobId: Int
+            ) {
                 val cmd = byteArrayOf(
                     AsciiControl.ESC.value,
                     AsciiControl.GS.value,
@@ -32,8 +46,7 @@
                     (jobId / 256).toByte()
                 ).asList()
 
-                command.addAll(cmd + paramLen + subCommand + jobIdBytes)
-                return command
+                destination.addAll(cmd + paramLen + subCommand + jobIdBytes)
             }
 
             fun buildSpoolJob(
@@ -42,6 +55,22 @@
                 additionalInfo: SpoolJobAdditionalInfo
             ): List<Byte> {
                 val command = mutableListOf<Byte>()
+                appendSpoolJob(command, data, starSpoolJobSettings, additionalInfo)
+                return command
+            }
+
+            // Adds the '0' request, including its print data, to the end of destination. Bytes that
+            // destination already holds are left as they are. data must be independent of
+            // destination, because destination grows before data is copied.
+            fun appendSpoolJob(
+                destination: MutableList<Byte>,
+                data: List<Byte>,
+                starSpoolJobSettings: StarSpoolJobSettings,
+                additionalInfo: SpoolJobAdditionalInfo
+            ) {
+                require(destination !== data) {
+                    "destination must not be the list that holds the print data"
+                }
                 val cmd = byteArrayOf(
                     AsciiControl.ESC.value,
                     AsciiControl.GS.value,
@@ -81,12 +110,24 @@
                 val totalLen =
                     subCommand.size + retryEnabled.size + timeout.size + additionalData.size + data.size
                 val paramLen = DataFormatter.encodeInt32(totalLen)
-                command.addAll(cmd + paramLen + subCommand + retryEnabled + timeout + additionalData + data)
-                return command
+                // The print data can be large, so it is added directly and not joined to the short
+                // parts in an intermediate list first.
+                destination.addAll(cmd + paramLen + subCommand + retryEnabled + timeout + additionalData)
+                destination.addAll(data)
             }
 
             fun buildBufferSize(requestedSize: Int): List<Byte> {
                 val command = mutableListOf<Byte>()
+                appendBufferSize(command, requestedSize)
+                return command
+            }
+
+            // Adds the '2' request to the end of destination. Bytes that destination already holds
+            // are left as they are.
+            fun appendBufferSize(
+                destination: MutableList<Byte>,
+                requestedSize: Int
+            ) {
                 val cmd = byteArrayOf(
                     AsciiControl.ESC.value,
                     AsciiControl.GS.value,
@@ -106,8 +147,7 @@
                     (maxSize % 256).toByte(),
                     (maxSize / 256).toByte()
                 ).asList()
-                command.addAll(cmd + paramLen + subCommand + requestedSizeBytes)
-                return command
+                destination.addAll(cmd + paramLen + subCommand + requestedSizeBytes)
             }
         }
     }
